A lucky-draw response is taken as is. If the server leaves out the bonus list, sends a negative price, or sends a prize without a key or name, nothing notices. The mistake surfaces later as a bare NullPointerException, or as a broken prize screen, far from the data that caused it. I want a way to check a received draw. One failure should report every problem at once, in readable terms that say which field and which prize entry is wrong. A bad payload should then be diagnosed from the message alone. The plain accessors must keep behaving exactly as today.

The class is a plain holder for what the activity endpoint returns. The service declares getLuckyDrawActivity as producing a Flowable of YxHttpResult<LuckyDraw>, so whatever the JSON mapper fills in is handed on untouched. The outer LuckyDraw has one luckyDraw reference. LuckyDrawBean holds bonusKey, an int price, description, announcement, id and a List<BonusBean>. Each BonusBean holds a name, a picture, a bonusKey and a list of picture names. The header comment states it plainly: every accessor only reads or replaces a field, and nothing checks anything.

That is where the weakness sits. Nothing describes what a usable draw looks like. The getLuckyDraw comment tells callers to check for null before going deeper, and the bonus field comment says the list may be null. That leaves every consumer to rediscover the same rules. When one forgets, the failure is a NullPointerException with no hint about which part of the response was at fault. A negative price is silently accepted, because setPrice takes any int. Two prizes sharing a bonusKey are also accepted, although the key is what distinguishes one prize from another.

I want to leave the getters and setters exactly as they are. The mapper calls the setters while the object is still half-filled, so a setter that throws would break deserialization for legitimate intermediate states. Existing callers also rely on getLuckyDraw returning null when the field is absent. The better fit is an explicit check that a caller runs once the object is complete. It should throw with a message that names the problem.

The check goes on the outer class as validate(). It throws IllegalStateException, because what is wrong is the state of an already-built object, not an argument passed in. If luckyDraw itself is null, there is nothing further to inspect, and it throws immediately with "LuckyDraw has no luckyDraw object". Otherwise it asks the bean for its list of problems. If that list is not empty, it throws a single exception whose message starts with "LuckyDraw", followed by the id when one is set, then " is invalid: ", and then all problems joined by "; ".

I collect every problem rather than stopping at the first. Someone looking at a broken payload should not have to fix one field, rerun, and discover the next. The id goes into the message only when present, because the sample object lacks it and the field comment says it stays null unless set.

The collecting happens in LuckyDrawBean.findProblems(). It returns a fresh list of messages in field order and changes nothing. An empty list means the draw is usable. I make it public so a caller that wants to show or log the problems without an exception can do so. The rules are deliberately few and rest on what the class itself is for.

A missing or blank bonusKey on the draw is a problem, since the draw is identified by it. A price below zero is a problem, and the message reports the actual value. A price of exactly zero passes, because a free draw is plausible and int already defaults to 0. A null bonus list is reported as missing, and an empty one as having no prizes: a draw with nothing to win cannot be presented. Description and announcement stay optional, since they are only display text.

For each entry in the bonus list, a null element is reported as "bonus[i] is null" and skipped. Any other element is asked to add its own problems. A blank-test helper sits as a private static method on LuckyDrawBean, so that both the bean and the nested BonusBean can use it without exposing it to the rest of the package.

BonusBean gets a package-private addProblems(int index, List<String> problems). Every message it adds is prefixed with "bonus[index] ", so the faulty entry can be located in the JSON. It requires a non-blank bonusKey and a non-blank name, because those identify and label the prize. The picture stays optional. The bonusPictures list may be null, but if it is present, each blank entry is reported with its own position, as in "has an empty entry at bonusPictures[2]". A blank entry there would otherwise turn into a broken image request.

Duplicate keys are a cross-entry rule, so they belong in the bean's loop and not in BonusBean. I keep a map from key to the index where it first appeared. A later entry with the same non-blank key is reported as repeating that key, naming the earlier index. Blank keys are skipped here because addProblems already reports them. Counting them as duplicates would only double the noise.

Here are two examples. Take a draw with id null, bonusKey "k", price -3, and two prizes: bonus[0] has key "a" and name "A", and bonus[1] has key "a" and a null name. Today the object is accepted, and the missing name shows up wherever the prize list is rendered. With the check, validate throws with the message: LuckyDraw is invalid: price must not be negative but was -3; bonus[1] has no name; bonus[1] repeats bonusKey "a" of bonus[0]. Now take the same object with luckyDraw never set. Today getLuckyDraw returns null, and the first caller that follows it fails with a NullPointerException. With the check, the message is "LuckyDraw has no luckyDraw object".

Several comments become false and need mending. The header says nothing checks values, so it now has to say that accessors still do no checking but validate reports what is wrong. The getLuckyDraw comment should point at validate as the alternative to hand-written null checks. The bonus field comment says an empty list means no prizes, and it should also say that validation treats both null and empty as errors. The new code needs imports for ArrayList, HashMap and Map.

Nothing existing changes behaviour apart from Java serialization. The new methods are additive, and no getter, setter or field name is touched. The serialized fields stay the same because I add only methods, not fields, but none of these classes declares a serialVersionUID, so the computed one changes with the new non-private methods. The JSON shape the server sends is unaffected, and the endpoint's declared type still compiles and yields the same object.

Tests should cover a fully valid draw, which must not throw and must return an empty list from findProblems. They should also cover each individual rule with its exact message text: price -1 versus price 0, null versus empty bonus, a null element, a blank prize name, a blank picture entry, and a duplicate key naming the first index. One test should check that several problems arrive in one message in field order. Another should check that the id appears in the prefix only when it is set.

@@ -3,12 +3,17 @@
  * holds a bonus key, an int price, text fields, an id and a list of BonusBean prizes. Each prize
  * carries a name, a picture, a key and a picture list. The layout mirrors the nested sample
  * objects in the comments, one class per nesting level. Every accessor only reads or replaces a
- * field and nothing checks or derives values, so unset references stay null and price stays 0.
+ * field and derives nothing, so unset references stay null and price stays 0. Accessors do no
+ * checking; validate() reports everything that makes a received draw unusable, in one readable
+ * message that names the faulty field and prize entry.
  */
 package com.allalix.yxrequest.creditmall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyDraw implements Serializable{
 
@@ -20,7 +25,7 @@
 
     /**
      * Null until setLuckyDraw runs, so callers reading draw data must check it before going
-     * deeper.
+     * deeper, or call validate() first.
      */
     public LuckyDrawBean getLuckyDraw() {
         return luckyDraw;
@@ -28,6 +33,33 @@
 
     public void setLuckyDraw(LuckyDrawBean luckyDraw) {
         this.luckyDraw = luckyDraw;
+    }
+
+    /**
+     * Checks the whole draw and throws IllegalStateException listing every problem found, so a
+     * malformed response fails here with a clear message instead of deep inside the code that
+     * shows the prizes. Does nothing when the draw is usable.
+     */
+    public void validate() {
+        if (luckyDraw == null) {
+            throw new IllegalStateException("LuckyDraw has no luckyDraw object");
+        }
+        List<String> problems = luckyDraw.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("LuckyDraw");
+        if (luckyDraw.getId() != null) {
+            message.append(" ").append(luckyDraw.getId());
+        }
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -52,8 +84,8 @@
          */
         private String id;
         /**
-         * Null until set, and an empty list means no prizes; the list is stored and returned by
-         * reference.
+         * Null until set, and an empty list means no prizes; validation treats both as errors.
+         * The list is stored and returned by reference.
          */
         private List<BonusBean> bonus;
 
@@ -103,6 +135,50 @@
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        /**
+         * Lists every problem in this draw, one readable message each, in field order; an empty
+         * list means the draw is usable. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(bonusKey)) {
+                problems.add("bonusKey is missing");
+            }
+            if (price < 0) {
+                problems.add("price must not be negative but was " + price);
+            }
+            if (bonus == null) {
+                problems.add("bonus list is missing");
+            } else if (bonus.isEmpty()) {
+                problems.add("bonus list has no prizes");
+            } else {
+                Map<String, Integer> firstIndexByKey = new HashMap<>();
+                for (int i = 0; i < bonus.size(); i++) {
+                    BonusBean prize = bonus.get(i);
+                    if (prize == null) {
+                        problems.add("bonus[" + i + "] is null");
+                        continue;
+                    }
+                    prize.addProblems(i, problems);
+                    String key = prize.getBonusKey();
+                    if (isBlank(key)) {
+                        continue;
+                    }
+                    Integer first = firstIndexByKey.get(key);
+                    if (first == null) {
+                        firstIndexByKey.put(key, i);
+                    } else {
+                        problems.add("bonus[" + i + "] repeats bonusKey \"" + key + "\" of bonus[" + first + "]");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -153,6 +229,27 @@
             public void setPicture(String picture) {
                 this.picture = picture;
             }
+
+            /**
+             * Adds a message for each required field this prize lacks, prefixed with its position
+             * in the bonus list so the faulty entry can be found in the response.
+             */
+            void addProblems(int index, List<String> problems) {
+                String prefix = "bonus[" + index + "] ";
+                if (isBlank(bonusKey)) {
+                    problems.add(prefix + "has no bonusKey");
+                }
+                if (isBlank(name)) {
+                    problems.add(prefix + "has no name");
+                }
+                if (bonusPictures != null) {
+                    for (int i = 0; i < bonusPictures.size(); i++) {
+                        if (isBlank(bonusPictures.get(i))) {
+                            problems.add(prefix + "has an empty entry at bonusPictures[" + i + "]");
+                        }
+                    }
+                }
+            }
         }
     }
 }
